On Android M and newer, turning on the filter does nothing at all when the app is not yet allowed to draw over other apps. The user gets no prompt and no explanation, and the service never starts. The user should be taken to the system screen where that permission is granted. The filter should then start on return if it was granted. If it was refused, the switch should go back to off so it does not claim the filter is running.

Today ChoosePermission starts ServiceBackground with the "ON" extra directly below Android M. From M on, it starts the service only when Settings.canDrawOverlays is true. When that check is false, the else branch simply ends, and its own Javadoc says that nothing happens and no permission request is made. The switch listener calls AccessPermission when the user flips the switch, probably to turn the filter on. So a fresh install on a modern device leaves the switch looking on while no overlay service runs. The only way out is for the user to find the overlay setting alone.

The fix belongs in ChoosePermission, because it is the one place that already knows the permission is missing. When canDrawOverlays is false, I send the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, so the system opens straight on our entry. I launch it with startActivityForResult and a private request code. The screen returns no useful result code, so on return I check canDrawOverlays again in onActivityResult. I considered re-checking in onResume instead. That would fire on every resume, including returns from the store page, the share chooser and SettingActivity, and it could start the service when the user never asked for it. A request code ties the follow-up to this single request.

When the user comes back with the permission granted, I start the service exactly as the existing branch does: the same "ON" extra and ContextCompat.startForegroundService on startServiceIntent. When the user comes back without it, I uncheck the static sw and set isSwitchOn to false, so the switch and the flag agree again. SeekBarListener already keeps those two in step when it turns the filter on, and SettingActivity reads isSwitchOn, so leaving it true would mislead it. The onActivityResult check also guards on SDK_INT being at least M, because canDrawOverlays does not exist below that. Some customised systems may not handle the overlay settings action. I catch ActivityNotFoundException, which this file already imports, and in that case keep today's behaviour of doing nothing.

The code below Android M stays as it is, and so does the granted path from M on. The class header's statement that AccessPermission starts the service only when overlay drawing is allowed remains true. The Javadoc on ChoosePermission becomes false and needs rewriting to describe the request.

For example, on API 26 with the permission not yet granted, flipping the switch today leaves the switch on and no service running. After the change, the overlay settings screen opens with request code 1001. Granting and pressing back starts ServiceBackground with "ON". Backing out without granting unchecks the switch and sets isSwitchOn to false. On API 22 both versions start the service immediately. A Robolectric test should fake canDrawOverlays as false, trigger AccessPermission, and assert that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION. It should then deliver a result for 1001 with the permission still missing and assert that sw is unchecked.

@@ -83,6 +83,9 @@
     //For Service
     public Intent startServiceIntent;
 
+    // Request code for the system screen that grants overlay drawing
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     //For Service
     static public void AccessPermission(MainActivity activity) {
         activity.ChoosePermission();
@@ -268,8 +271,8 @@
 
     /**
      * Below Android M the overlay permission is granted at install, so the service starts
-     * directly. From M on it starts only if canDrawOverlays is true; otherwise nothing happens and
-     * no permission request is made here.
+     * directly. From M on it starts only if canDrawOverlays is true; otherwise the system screen
+     * for granting overlay drawing is opened, and onActivityResult finishes the job on return.
      */
     private void ChoosePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -281,6 +284,31 @@
                 startServiceIntent.putExtra("ON", "ON");
                 ContextCompat.startForegroundService(this, startServiceIntent);
             }
+            else {
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // No screen to grant the permission from, so nothing more can be done here.
+                }
+            }
+        }
+    }
+
+    // Back from the overlay permission screen: start the service if granted, else turn the switch off
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                startServiceIntent.putExtra("ON", "ON");
+                ContextCompat.startForegroundService(this, startServiceIntent);
+            } else {
+                sw.setChecked(false);
+                isSwitchOn = false;
+            }
         }
     }
 
